When the screen goes away while picked images are still being compressed, the caller is told the operation succeeded but receives only some of the paths, or none. An interrupted batch should be reported as a failure, so pictures are never silently lost.

Background compression takes a LifecycleTransformer, which ties the stream to the hosting screen. In RxLifecycle a transformed Observable does not fail when its lifecycle event arrives; it completes. The observer's onComplete therefore runs both when every image is done and when the host cuts the work short. At present it makes no distinction: it dismisses the dialog and passes whatever compressResults holds to onSuccess. A result delivered before the host has resumed is probably bound to the stop event, so simply leaving the app mid-compression may be enough to trigger this.

Take three picked images and a host that stops after the first path arrives. Today the callback gets onSuccess with a list of one path. With a single image still being compressed, it gets onSuccess with an empty list, which is worse for any caller that reads the first element. The loop emits exactly one path per input, gifs included, so comparing the number of collected paths with the number of inputs is a reliable sign of completeness. With that comparison both examples end in onFailure, while three paths for three inputs still reach onSuccess with the same list and tag.

I considered staying silent on an early end, but the callback is already called in that case, and a host that comes back to the foreground should learn that its pick was not processed. Dropping the lifecycle binding would keep work and the dialog tied to a dead screen, so I leave it in place. The producer loop also never looks at whether anyone is still listening, so it can go on to compress images whose paths will be discarded. Checking the emitter before each image stops that; an image already being compressed is not affected.

The visible change for callers such as the feedback screen is onFailure instead of a short onSuccess. A test should end the lifecycle after one of several paths and expect a single onFailure, then end it after all paths have arrived and expect onSuccess with the full list in input order.

@@ -365,13 +365,18 @@
     }
 
     private void compressInBackground(List<String> results, LifecycleTransformer<String> transformer, PictureHelper.ResultCallback callback) {
-        // Runs on an io thread and emits one path per input, in input order. Gifs pass through
-        // unchanged, and every other image is replaced by the path that
-        // ImageCompressUtils.compress returns. Results are then observed on the main thread.
+        // Runs on an io thread and emits one path per input, in input order, unless the host's
+        // lifecycle ends the stream first. Gifs pass through unchanged, and every other image is
+        // replaced by the path that ImageCompressUtils.compress returns. Results are then
+        // observed on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     for (String result : results) {
+                        // Nobody receives further paths once the stream has been ended.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         //gif图片不处理
                         if ("gif".equalsIgnoreCase(FileTypeUtils.getFileType(result))) {
                             emitter.onNext(result);
@@ -418,7 +423,13 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
-                        callback.onSuccess(compressResults, tag);
+                        // The lifecycle transformer ends the stream by completing it, so fewer
+                        // paths than inputs means the batch was cut short.
+                        if (compressResults.size() < results.size()) {
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess(compressResults, tag);
+                        }
                     }
                 });
     }
